Decoding `WidgetOptions` accepts input in which the same element appears more than once. A second `percent`, `background` or `outline` simply replaces the value read before it, and the result looks like valid options. Input such as `percent` false followed by `percent` true has two conflicting values, and which one wins is an accident of ordering. Decoding should reject a repeated element with a clear error that names it. Input without repeats must decode exactly as today, in any order. Serialized output must stay unchanged, and unknown indices must still fail as they do now.

The decoding method `c` loops over `beginStructure.e(descriptor)` until it returns -1. For index 0, 1 or 2 it reads a boolean with `beginStructure.c(index, descriptor)`, stores it in `percent`, `background` or `outline`, and ORs 1, 2 or 4 into `seenMask`. Any other index throws `a7.e_2` with that index. The comment above the loop says outright that a repeated index overwrites its field and sets the same bit again. The bit operation cannot show that an element was already present, because OR-ing a set bit leaves the mask unchanged.

That is the weakness. The encoder `a` writes each element at most once. It makes one guarded call to `f` per index, and none of them runs twice. So a stream that holds the same element twice did not come from this serializer. It is malformed. Today such input decodes without complaint and the last value wins. Take `percent` false, then `percent` true, then end. The loop sets `percent` to false and `seenMask` to 1, then sets `percent` to true with `seenMask` still 1, and the method returns `new WidgetOptions(1, true, false, false)`. The conflict is lost, and nothing downstream can tell that the data was ambiguous.

I want the decoder to track presence in a way that can detect a repeat. I also want it to fail at the second occurrence instead of choosing a value. The mask already holds exactly the needed information. Bit `1 << index` is 1, 2 and 4 for indices 0, 1 and 2, so it matches the literals the code ORs in today. Before the decoder reads an element, it checks whether that bit is already set. If it is, it throws. Otherwise it returns the mask with the bit added. I put this in one small private static helper, `markSeen(seenMask, index)`, rather than repeating the test three times. All three branches then behave the same, and the error message is built in one place.

The check runs before the value is read. Once the element is known to be a duplicate there is no point consuming it, and the field keeps the first value up to the moment the method throws. That matches the new loop comment, which says the first value is never silently replaced. Reading first and checking afterwards would overwrite the field just before failing. It makes no difference to the caller, but it reads worse.

On the exception type: `a7.e_2` is what the code already throws for an index other than 0, 1, 2 or -1. It takes only an index, and using it here would report a known element as unknown. I use the standard library's `IllegalArgumentException` with a message that names the element, its index and `WidgetOptions`. Malformed input is an illegal argument to decoding, and callers that already catch argument errors around decoding probably handle it without changes. I avoid inventing a new exception type, since the file has no precedent for one.

The message needs the element's name. For that I add a static `ELEMENT_NAMES` array holding "percent", "background" and "outline", indexed like the descriptor. I also make the static block pass `ELEMENT_NAMES[0]`, `[1]` and `[2]` to `pluginGeneratedSerialDescriptor.l`. Those strings are identical to the current literals, so the descriptor and therefore the wire format stay the same. The names then live in one place, and the error text cannot drift from the serial names.

One ordering detail matters for the unknown-index path. In the final `else` branch, the `decodeElementIndex != 2` test that throws `a7.e_2` stays first, and `markSeen` is called only after it. An index such as 5 therefore still throws `a7.e_2(5)` as it does now, and `markSeen` only ever sees 0, 1 or 2. `1 << index` and `ELEMENT_NAMES[index]` are both safe for those values.

Input without repeats behaves as before. Take the example already in the comments: only `background` true. The loop reads index 1, `markSeen(0, 1)` finds bit 2 clear and returns 2, `background` becomes true, and then -1 ends the loop. The result is `new WidgetOptions(2, false, true, false)`, as today. Out-of-order input such as 2, then 0, then 1 builds the mask 4, then 5, then 7, the same values the old ORs produced. The comment after the loop, about elements that were not read staying false, remains true.

The duplicate case now differs. For `percent` false then `percent` true, the second call is `markSeen(1, 0)`. It computes bit 1, sees that `1 & 1` is not 0, and throws `IllegalArgumentException` with a message naming 'percent' at index 0. As on the existing unknown-index path, `beginStructure.p(descriptor)` is not reached when the method throws.

The encoder `a`, the element serializers from `b` and the descriptor returned by `d` are untouched. `INSTANCE` keeps its name and type, so the companion that returns it and the factory that wraps it in a map serializer with int keys keep working. Each map value decodes independently, and a repeat inside one value now fails the whole map. That is the intent. The header comment and the loop comment both described the old overwrite behaviour or the old contract, so I update them to say that each element may appear at most once.

A test should cover four things. First, every order of the three indices without repeats decodes to the same field values and mask as before. Second, a repeated index for each of the three elements throws `IllegalArgumentException` whose message contains the element's name. Third, an unknown index still throws `a7.e_2`, including when it arrives after a valid element. Fourth, output written by `a` for several combinations of values decodes back to equal options, confirming that the encoder never produces what the decoder now rejects.

@@ -2,22 +2,25 @@
  * Serializer for `WidgetOptions` with three boolean elements at indices 0, 1 and 2: `percent`,
  * `background` and `outline`. The static block creates the single `INSTANCE` and the descriptor
  * that every method uses. In `a`, each element is written only when it is false, unless
- * `beginStructure.t(descriptor)` returns true. In `c`, elements are read in any order, and a bit
- * mask of those that arrived is passed to the `WidgetOptions` constructor.
+ * `beginStructure.t(descriptor)` returns true. In `c`, elements are read in any order, each at
+ * most once, and a bit mask of those that arrived is passed to the `WidgetOptions` constructor.
+ * An element that arrives a second time is rejected instead of replacing the first value.
  */
 package app.devices;
 
 public final class WidgetOptionsSerializer implements e7.k_2 {
     public static final WidgetOptionsSerializer INSTANCE;
     private static final c7.d_2 descriptor;
+    // Serial names of the elements, indexed like the descriptor and the bits of `seenMask`.
+    private static final String[] ELEMENT_NAMES = {"percent", "background", "outline"};
 
     static {
         WidgetOptionsSerializer instance = new WidgetOptionsSerializer();
         INSTANCE = instance;
         e7.s_2 pluginGeneratedSerialDescriptor = new e7.s_2("com.example.halo.WidgetOptions", instance, 3);
-        pluginGeneratedSerialDescriptor.l("percent", true);
-        pluginGeneratedSerialDescriptor.l("background", true);
-        pluginGeneratedSerialDescriptor.l("outline", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -65,24 +68,25 @@
         boolean outline = false;
         // one bit per element that was present
         int seenMask = 0;
-        // The loop ends when `e` returns -1. Indices may arrive in any order, and a repeated index
-        // overwrites its field and sets the same bit again.
+        // The loop ends when `e` returns -1. Indices may arrive in any order, but each at most
+        // once: a repeated index throws before its value is read, so the first value is never
+        // silently replaced.
         while (reading) {
             int decodeElementIndex = beginStructure.e(descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    seenMask = markSeen(seenMask, 0);
                     percent = beginStructure.c(0,descriptor);
-                    seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    seenMask = markSeen(seenMask, 1);
                     background = beginStructure.c(1,descriptor);
-                    seenMask |= 2;
                 } else {
                     if (decodeElementIndex != 2) {
                         // Any index other than 0, 1, 2 or -1 throws `a7.e_2` with that index.
                         throw new a7.e_2(decodeElementIndex);
                     }
+                    seenMask = markSeen(seenMask, 2);
                     outline = beginStructure.c(2,descriptor);
-                    seenMask |= 4;
                 }
             } else {
                 reading = false;
@@ -94,6 +98,18 @@
         return new WidgetOptions(seenMask,percent,background,outline);
     }
 
+    // Returns `seenMask` with the bit of element `index` (1, 2 or 4) set. Throws when that bit is
+    // already set, because the same element appearing twice makes the input ambiguous.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once in WidgetOptions");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public c7.d_2 d() {
         return descriptor;
